This fragment can only ever list month cards in state "0". The code "0" is typed twice, once for the adapter and once in getVipState, and a comment asks that both be changed together. Any screen that wants the same list for another state code would have to copy the whole class. The fragment should accept a state code when it is created, and that one value should feed both the adapter and getVipState. The existing no-argument factory, which the month card screen uses today, must keep showing state "0" exactly as it does now.

Today the fragment is hard-wired to one state. getAdapter builds a MonthCardAdapter with the literal "0", and getVipState returns the literal "0". The comment above the adapter construction says the two must change together. That is the only thing tying them: two separate string literals and a note. newInstance() takes no parameters and sets nothing on the fragment, so every instance is identical.

The gap is that the behaviour other screens would want is already generic. The click handling opens MyWYMonthActivity with "from" set to 2 and the card serialized under "parkpotvipinfo". The recycler setup and the load-more footer flag do not depend on the state either. Only the code differs. Without a way to pass it in, a second state means a near-copy of this class with both literals changed, and nothing stops those copies from drifting apart.

I want the state to be a creation-time input that is stored in one place and read from one place. The natural carrier on Android is the fragment arguments Bundle. The system recreates a fragment through its no-argument constructor and restores its arguments after a configuration change or process death. A plain field set by a factory or a setter would be lost in that case, and the fragment would silently fall back to whatever default the field had. Bundle is already imported for the click intent, so nothing new enters the import list.

I keep newInstance() with its current signature, because the month card screen calls it with no arguments. It now delegates to a new newInstance(String vipState) with a default of "0". That overload writes the code into the arguments under a private key. A private helper, resolveVipState, reads the arguments back. It returns the stored code when it is non-null and non-empty, and "0" otherwise. Both getAdapter and getVipState call that helper, so the two can no longer disagree. The comment warning to change both together turns false once they share one source, so I replace it with a short note pointing at the helper. The class header comment also says the fragment shows state "0", and I reword it to say "0" unless another code is passed at creation.

Here are a few concrete cases. With newInstance(), the arguments hold "0". resolveVipState returns "0", the adapter is constructed with "0", and getVipState returns "0", which is the same as today. With newInstance("1"), the adapter gets "1" and getVipState returns "1". Today there is no way to get that at all. With newInstance(null) or newInstance(""), the helper falls back and both places see "0". I treat an empty string as missing on purpose. It is never a meaningful state code, and passing it through would make the adapter and the base fragment's request run with a blank filter. A fragment built by the system with no arguments at all also gets "0", because getArguments() returns null and the helper checks for that.

The adapter is still built lazily on the first getAdapter call and cached in the field, so the field's javadoc stays accurate. Arguments are set before the fragment is attached and never change afterwards. So the value the adapter captures once always matches what getVipState keeps returning for the life of the instance. I am not changing the click handling. Tag 1 still navigates with "from" set to 2 and the same bundle key, and every other tag still does nothing. Whether opening MyWYMonthActivity is right for a card in some other state is for the screen that asks for that state to decide. The receiving activity's keys and the values it reads stay exactly as they are.

I considered two other routes. One is to make getVipState overridable and have subclasses per state. That keeps the duplication problem and still leaves the adapter literal separate, unless getAdapter also calls getVipState. Even that alone would fix the drift but still give callers no way to choose a state. The other is to read getVipState() inside getAdapter and leave the state hard-coded. That removes one literal but adds no capability. Routing both through the arguments covers both needs with one small helper.

A test should pin down a few things. The no-argument factory must keep reporting "0" from getVipState. A fragment created with "1" must report "1". Null and empty inputs must both resolve to "0", and so must a fragment whose arguments were never set. If MonthCardAdapter probably exposes the state it was built with, the test should also check that it matches getVipState for the same instance. That is the invariant the old comment was guarding by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows month cards for state code "0" through BaseMonthCardFragment's hooks, using one
- * MonthCardAdapter that is built on first use. An item click with tag 1 opens MyWYMonthActivity
+ * Shows month cards for one state code ("0" unless another is passed to the factory) through
+ * BaseMonthCardFragment's hooks, using one MonthCardAdapter that is built on first use. The code
+ * is kept in the fragment arguments so it survives recreation. An item click with tag 1 opens MyWYMonthActivity
  * with the tapped card; any other tag does nothing beyond the superclass call.
  */
 package com.zenvetia.fhcloudpark.fragment;
@@ -18,8 +19,25 @@
 
 public class MonthCardUseredFragment extends BaseMonthCardFragment {
 
+    /** Arguments key holding the state code this instance lists. */
+    private static final String ARG_VIP_STATE = "vip_state";
+
+    /** State code listed when none, or an empty one, is given. */
+    private static final String DEFAULT_VIP_STATE = "0";
+
     public static MonthCardUseredFragment newInstance() {
+        return newInstance(DEFAULT_VIP_STATE);
+    }
+
+    /**
+     * Creates a fragment listing month cards for the given state code. A null or empty code
+     * falls back to "0".
+     */
+    public static MonthCardUseredFragment newInstance(String vipState) {
         MonthCardUseredFragment fragment = new MonthCardUseredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIP_STATE, vipState);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -36,8 +54,8 @@
     @Override
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
-            // "0" is the same code getVipState returns; change both together.
-            adapter = new MonthCardAdapter(activity,"0");
+            // Same code getVipState returns; both read it from resolveVipState.
+            adapter = new MonthCardAdapter(activity,resolveVipState());
             adapter.setRecItemClick(new c<ParkpotVipInfoItem, MonthCardAdapter.ViewHolder>() {
                 @Override
                 public void a(int position, ParkpotVipInfoItem item, int tag, MonthCardAdapter.ViewHolder holder) {
@@ -68,11 +86,26 @@
 
     @Override
     public String getVipState() {
-        return "0";
+        return resolveVipState();
     }
 
     @Override
     public boolean usesLoadMoreFooter() {
         return true;
     }
+
+    /**
+     * The state code from the fragment arguments, or "0" when none or an empty one was given.
+     * The adapter and getVipState both read it here so they cannot disagree.
+     */
+    private String resolveVipState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String state = args.getString(ARG_VIP_STATE);
+            if (state != null && state.length() > 0) {
+                return state;
+            }
+        }
+        return DEFAULT_VIP_STATE;
+    }
 }
